The sketch is meant to run unattended, but when nobody is typing it has nothing to show. Once the last ripple fades the grid stays dark and silent until the next key press. People walking past see an empty screen and get no hint of what the piece does. I want the sketch to read its own text aloud after a while with no input: character by character, in reading order, with the same sound and wave a typed key gives. A short rest after commas and dashes and a longer one at the end of the text would help. Any key press should hand control straight back to the visitor, and reading should later resume from where it stopped.

Today everything that moves on the grid starts in keyPressed. It turns the key into a sound name, plays the matching clip if alphaNum knows that name, and zeroes every cell below 100. It then stamps lastInp with the current frame and sets every cell holding the typed character to 255. After that, draw paints from pos and vel, and updPos both renormalises the grid and divides it by an exponential of the frames since lastInp. So a press lights the grid and a while later it has faded to nothing. Nothing ever lights it again except another key press. That is the gap: an installation with no idle behaviour.

The simplest fix that fits the code is to let the sketch press its own keys. Every effect of a press already depends only on the character and the frame, not on the key event itself. So I pull the body of keyPressed into a private strike(char c) that does exactly what keyPressed does now, with c in place of key. keyPressed then records the frame of the real press and calls strike(key). Typed input keeps its present behaviour: the same sound, the same reset below 100, the same lastInp stamp, and the same exact, case-sensitive match against fullText.

The renaming of ',', ''', '-' and ' ' to "comma", "quote", "dash" and "space" moves into its own soundName(char). The reader needs it too. It must skip characters that have no clip and spot the comma and dash pauses. A small hasSound wraps alphaNum.containsKey(soundName(c)). The comment on allChars currently says keyPressed does the substitution, so it has to name soundName instead. The comment about other keys playing nothing moves along with the mapping and now speaks of characters rather than keys.

The reader has to tell a real press apart from its own strikes. lastInp cannot serve for both. strike sets it on every call, because the decay in updPos must restart on reader strikes just as it does on typed ones. If the idle test used lastInp, the reader would cancel itself after its first strike. So I add lastKey, which only keyPressed sets. The comment on lastInp changes from "last key press" to "last strike, typed or read", since that is what it now means.

The reader itself is autoRead, called from draw. It waits IDLE_FRAMES, 60 * 20 frames, which is twenty seconds at the frame rate setup asks for. It then strikes the next character every READ_STEP frames (12), waits PAUSE_STEP (40) after a comma or dash, and waits END_STEP (180) after the last readable character before starting over. While frameCount - lastKey is below IDLE_FRAMES it clears a reading flag and returns. The first idle frame sets nextRead to the current frame, so reading starts at once instead of one step late. I call autoRead at the top of draw, before background and painting. That way the cells it sets to 255 show in the same frame, and the later updPos, updVel and updAcc treat them exactly as cells set by a key press.

The place in the text is readPos, an index into fullText. The reader does not reset it when a visitor takes over, so reading picks up where it stopped, which is what the task asks for. nextReadable(from) searches from that index, wrapping around, for the first character with a sound. It gives up after fullText.length steps and returns -1. The bound matters: a text such as testText4, made only of digits, has no character with a clip, and an unbounded search would spin forever inside draw. When nextReadable returns -1, autoRead strikes nothing and looks again END_STEP frames later. Setup also prints a warning in the style of the existing dimension check, so someone loading such a text learns that idle reading is off.

Detecting the end of the text needs care. Unreadable characters can sit at the end, so a check for "index equals length minus one" would miss the wrap. Instead, after striking index i I set readPos to (i + 1) modulo the length and ask where the next readable character is. If that index is not greater than i, the search has wrapped, and the longer END_STEP pause applies. If only one readable character exists, this also gives the long pause every time, which is reasonable. The search cannot return -1 at that point, because i itself is readable.

Here is an example with testText3, whose first characters are "flickers-barely". Under the present lines, launching and never typing leaves all of pos at zero. draw paints every cell with alpha 0, and the screen stays black for good. Under the new lines, lastKey starts at 0, so autoRead begins at frame 1200. It strikes 'f' at index 0, which plays the f clip and sets every 'f' cell to 255. Then it strikes 'l' at 1212, 'i' at 1224, and so on to 's' at index 7. The dash at index 8 is renamed to "dash" and has a clip, so it is struck, and the next strike waits 40 frames instead of 12. The text ends in a space, which maps to "space". That final strike at index 999 is followed by a 180-frame rest, and reading restarts at index 0.

A second example is the uppercase 'I' in "I would not fear" or the 'A' of "Apollo". soundName leaves them as "I" and "A", which alphaNum does not contain. The reader therefore skips them, and nextReadable moves on to the next readable cell without spending a step. A visitor who types a capital I still gets today's behaviour: no sound, the reset, and the I cells set to 255. Only the reader avoids such characters, since striking them would be a silent step.

Pressing any key while the reader runs sets lastKey, so on the next frame autoRead finds frameCount - lastKey below IDLE_FRAMES. It clears reading and does nothing until twenty quiet seconds have passed again. Coded keys such as the arrows still reach strike with the value Processing gives key for them. That matches nothing in alphaNum or fullText, exactly as today, but it does count as activity. That is right for an installation: someone is at the keyboard.

Some cases stay as they are. If fullText is shorter than the grid, the existing dimension message still prints, and draw still indexes the full grid as before. The reader only walks fullText.length and uses the modulo, so it adds no new way to run off the array. An empty text gives -1 from nextReadable without touching the modulo. The strike reset below 100 now also runs on every reader strike. That matches what fast typing already does, so the wave looks the same as under a visitor at a similar pace.

The header comment must change too. It says every effect comes from a key press, and that loadSounds must run before keyPressed. It should now describe the idle reader, say that draw lets the reader act before painting, and require that loadSounds runs before the first strike. Setup calls loadSounds well before draw first runs, so the reader always finds alphaNum and allSounds filled.

A test should check several things. Nothing is struck before IDLE_FRAMES frames without a key. Strikes then follow fullText order, with 12, 40 and 180 frame gaps after ordinary characters, commas or dashes, and the end of the text. A key press stops reading, and the next idle stretch resumes at the saved readPos. Characters without a clip are skipped. A text with no readable character never strikes and never hangs the frame. The existing test already starts the sketch through runSketch, so it can drive frames and check lastInp and readPos there.

@@ -1,10 +1,13 @@
 /*
  * Renders a 20-by-50 grid of characters from a fixed text and animates their brightness as a
  * damped two-dimensional wave. Each key press plays a sound clip chosen by the key, clears weak
- * cells, and sets every cell holding the typed character to 255, which seeds the wave. Each frame,
- * draw first paints the grid from the shared pos and vel arrays and then steps the simulation
- * through updPos, updVel and updAcc. loadSounds must run before keyPressed, because the key lookup
- * relies on alphaNum and allSounds being filled in step.
+ * cells, and sets every cell holding the typed character to 255, which seeds the wave. When nobody
+ * has typed for IDLE_FRAMES frames, the sketch reads its text by itself, striking the characters
+ * one at a time in reading order exactly as a key press would, until a key is pressed again. Each
+ * frame, draw first lets the idle reader act, then paints the grid from the shared pos and vel
+ * arrays and then steps the simulation through updPos, updVel and updAcc. loadSounds must run
+ * before the first strike, because the sound lookup relies on alphaNum and allSounds being filled
+ * in step.
  */
 package elratix;
 
@@ -31,7 +34,7 @@
 	HashMap<String, Integer> alphaNum = new HashMap<String, Integer>();
 	List<AudioClip> allSounds = new ArrayList<AudioClip>();
 	/**
-	 * Sound names in index order; the last four are the names keyPressed substitutes for the
+	 * Sound names in index order; the last four are the names soundName substitutes for the
 	 * characters '-', ' ', ',' and '''.
 	 */
 	String[] allChars = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j",
@@ -59,9 +62,36 @@
 	 */
 	char[] fullText;
 	/**
-	 * Frame number of the last key press; updPos measures its exponential fade from this frame.
+	 * Frame number of the last strike, whether typed or read by the idle reader; updPos measures
+	 * its exponential fade from this frame.
 	 */
 	int lastInp = 0;
+	/**
+	 * Frame number of the last real key press; the idle reader waits IDLE_FRAMES frames after it.
+	 */
+	int lastKey = 0;
+	/**
+	 * Frames without a key press before the idle reader starts, 20 seconds at 60 frames per
+	 * second.
+	 */
+	final int IDLE_FRAMES = 60 * 20;
+	/**
+	 * Frames the idle reader waits after an ordinary character, after a comma or dash, and after
+	 * the last readable character of the text before it starts over.
+	 */
+	final int READ_STEP = 12;
+	final int PAUSE_STEP = 40;
+	final int END_STEP = 180;
+	/**
+	 * Index into fullText where the idle reader looks for its next character; it keeps its place
+	 * while a visitor types, so reading resumes where it stopped.
+	 */
+	int readPos = 0;
+	/**
+	 * Frame at which the idle reader strikes next, and whether it was reading on the last frame.
+	 */
+	int nextRead = 0;
+	boolean reading = false;
 	Random rGen = new Random();
 
 	String testText = "a234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890";
@@ -91,6 +121,9 @@
 		// A length mismatch only prints a message; setup carries on with whatever text was loaded.
 		if (fullText.length != LINES * SYMS)
 			println("ERROR: DIMENSION MISMATCH ON INPUT TEXT");
+		// The idle reader only strikes characters that have a sound; without any it stays silent.
+		if (nextReadable(0) < 0)
+			println("WARNING: NO CHARACTER OF THE INPUT TEXT HAS A SOUND; IDLE READING IS OFF");
 
 		// Horizontal and vertical spacing in pixels between grid cells, used by draw.
 		dX = 12;
@@ -132,10 +165,20 @@
 	}
 	
 	public void keyPressed() {
-		String soundKey = Character.toString(key);
-
-		// Punctuation and space are renamed to match the names in allChars; any other key, such as
-		// an uppercase letter or a digit, has no entry in alphaNum and plays nothing.
+		// Only a real key press postpones the idle reader; its own strikes leave lastKey alone.
+		lastKey = frameCount;
+		strike(key);
+	}
+
+	/**
+	 * Returns the name in allChars of the sound for a character, or the character itself as text
+	 * when it has no renamed form.
+	 */
+	private String soundName(char c) {
+		String soundKey = Character.toString(c);
+
+		// Punctuation and space are renamed to match the names in allChars; any other character,
+		// such as an uppercase letter or a digit, has no entry in alphaNum and plays nothing.
 		if (soundKey.equals(",")) {
 			soundKey = "comma";
 		}
@@ -148,7 +191,20 @@
 		if (soundKey.equals(" ")) {
 			soundKey = "space";
 		}
-
+		return soundKey;
+	}
+
+	/** Whether a character has a sound, which makes it worth striking for the idle reader. */
+	private boolean hasSound(char c) {
+		return alphaNum.containsKey(soundName(c));
+	}
+
+	/**
+	 * Plays the sound for a character, clears weak cells, restarts the decay clock and excites
+	 * every cell showing the character; key presses and the idle reader both go through here.
+	 */
+	private void strike(char c) {
+		String soundKey = soundName(c);
 
 		if (alphaNum.containsKey(soundKey)) {
 			allSounds.get(alphaNum.get(soundKey)).play();
@@ -167,11 +223,11 @@
 		// Restarting the decay clock brings the exp factor in updPos back to 1.
 		lastInp = frameCount;
 		
-		// excite every cell showing the typed character
-		for (int i = 0; i < LINES * SYMS; i++) {
-			// The comparison is exact and case-sensitive, so typing 'a' excites only the lowercase
+		// excite every cell showing the struck character
+		for (int i = 0; i < LINES * SYMS; i++) {
+			// The comparison is exact and case-sensitive, so striking 'a' excites only the lowercase
 			// a cells.
-			if (key == fullText[i]) {
+			if (c == fullText[i]) {
 				pos[i] = 255;
 			}
 		}
@@ -232,6 +288,8 @@
 
 	public void draw() {
 		float curAlph = 0;
+		// The idle reader strikes before painting, so the cells it excites show in this frame.
+		autoRead();
 		background(0);
 
 		for (int i = 0; i < LINES; i++) {
@@ -260,6 +318,60 @@
 		updAcc();
 	}
 
+	/**
+	 * Returns the index of the first character at or after from, wrapping past the end of
+	 * fullText, that has a sound, or -1 if the text holds no such character.
+	 */
+	private int nextReadable(int from) {
+		for (int n = 0; n < fullText.length; n++) {
+			int i = (from + n) % fullText.length;
+			if (hasSound(fullText[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the text while nobody types: after IDLE_FRAMES frames without a key press it strikes
+	 * the characters of fullText in reading order, skipping those without a sound, and waits
+	 * READ_STEP frames after each, PAUSE_STEP after a comma or dash and END_STEP after the last
+	 * readable character of the text.
+	 */
+	private void autoRead() {
+		if (frameCount - lastKey < IDLE_FRAMES) {
+			reading = false;
+			return;
+		}
+		// The first idle frame strikes at once rather than waiting out a step.
+		if (!reading) {
+			reading = true;
+			nextRead = frameCount;
+		}
+		if (frameCount < nextRead)
+			return;
+
+		int i = nextReadable(readPos);
+		if (i < 0) {
+			// Nothing in the text has a sound; look again after a long wait.
+			nextRead = frameCount + END_STEP;
+			return;
+		}
+
+		char c = fullText[i];
+		strike(c);
+		readPos = (i + 1) % fullText.length;
+
+		// The next readable character lying at or before this one means the search wrapped, so
+		// the text has been read to its end.
+		String name = soundName(c);
+		if (nextReadable(readPos) <= i)
+			nextRead = frameCount + END_STEP;
+		else if (name.equals("comma") || name.equals("dash"))
+			nextRead = frameCount + PAUSE_STEP;
+		else
+			nextRead = frameCount + READ_STEP;
+	}
+
 	public static void main(String args[]) {
 		// Launches the sketch full-screen in present mode without the stop button.
 		PApplet.main(new String[] { "--present", "--hide-stop",
